A toggle switch jumps from one orientation to the other between two frames when its state changes. The change is easy to miss, particularly when the state is set from code and not by a click. Let a screen ask for a visible flip that lasts a chosen number of milliseconds. The flip should stay within the button's own area, turn back smoothly if the state changes halfway, and not play merely because a switch starts out up. The indicator must still hear every assignment at once, and switches that do not ask for it must look as they do today.

The drawing code derives the orientation directly from the state: `reverse` is 180.0 when `switchUp` is true and 0.0 otherwise. There is no notion of being between the two, so the first frame after an assignment already shows the finished turn. To show a flip, the button has to remember where the switch was drawn when the state last changed and when that was, and the draw method has to compute a position from the two.

The obvious approach is to let `reverse` run from 0 to 180 over time. I decide against it because of the shape of the texture. The region is 127 by 255 units, so a quarter turn around its centre makes it 255 units wide and pushes 64 units out on either side. With a `size` of 51 the scale is 0.2, so that is nearly 13 screen units over whatever sits next to the switch. Instead I squash the texture vertically towards its centre, swap `reverse` at the midpoint, and stretch it out again. That reads as a flip and never exceeds the area the switch covers at rest.

The option fits best as a chainable method beside `setEnabled`, which already returns `this`. A further constructor parameter would change the constructor signature and would take the last place from `indicator`, which could matter to callers that rely on either. With `setFlipTime` the default duration is 0, and `flipPosition` then returns exactly 1.0 or 0.0. For a switch that is up this gives a `reverse` of 180.0 and a squash of 1.0, so the extra scaling is an identity and the result matches the present one.

Take a duration of 200 and a switch that goes from down to up. Today a frame 50 ms after the assignment already has `reverse` at 180.0 and full height. With the new code the position at that moment is 0.25, so `reverse` is still 0.0 and the squash is 0.5, which draws the texture at half height in its old orientation. At 150 ms the position is 0.75, `reverse` is 180.0 and the squash is 0.5 again, now on the way to full height. From 200 ms on, the position is held at 1.0.

A reversal halfway needs care. The setter reads the current position before it stores the new value, so the return starts from what is on screen. I move at a constant rate and do not restart a full-length flip: if the state goes back to false at position 0.75, the switch needs 150 ms to come down, not 200. Assigning the value it already has must not restart anything, because a screen may well write the state repeatedly. Only the timing sits behind that comparison; the `indicator` call stays outside it and still runs for every assignment.

Construction is the other trap. A switch created with `switchUp` true passes through the same setter, so its start time is fresh when `setFlipTime` is called on it, and it would play a flip nobody triggered. `setFlipTime` therefore sets the starting position to the resting one for the current state. The consequence is that calling it in the middle of a flip finishes that flip at once, which I find acceptable for a configuration call.

The draw method undoes its transforms by hand before it continues, so the squash has to be undone as well, ahead of the rotation. That means dividing by it, and at position 0.5 it would be 0. I keep it at 0.05 or more, so the switch is a thin strip at the midpoint. The position is read once per frame, so the forward and inverse transforms use the same values even though the clock moves on. The shading of a disabled switch is drawn between them and follows the squash.

I use `System.nanoTime()` because it does not move when the system clock is adjusted, and I initialise the start time from it, so the elapsed time is never negative. A test should pin down the position at a quarter, at three quarters and past the end, a reversal halfway, a repeated assignment that leaves the flip alone but still reaches the indicator, and a switch that starts up and stays at rest. The clock is read directly, so such a test would need generous tolerances.

@@ -15,6 +15,11 @@
     // indicator.
     var switchUp = false
         set(value) {
+            if (value != field) {
+                // Starts from where the switch is drawn now, so a change in mid-flip does not jump.
+                flipFrom = flipPosition()
+                flipStart = System.nanoTime()
+            }
             field = value
             indicator?.run {
                 accept(if (value) 1 else 0)
@@ -24,11 +29,31 @@
     // 51 gives scale 0.2 and a width of 25.4. scale1 undoes it after drawing.
     private val scale = size / 255
     private val scale1 = 1 / scale
+    // Duration of a full flip; with 0 the switch jumps to its new state.
+    private var flipMillis = 0
+    // Position (0 is down, 1 is up) and time at the last change of state.
+    private var flipFrom = 0.0
+    private var flipStart = System.nanoTime()
 
     init {
         // Assigning through the property rather than the field means the indicator gets the
         // starting state at construction.
         this.switchUp = switchUp
+    }
+
+    // Makes a full flip take this many milliseconds. The switch rests in its current state until
+    // the next change, so the starting state is not animated.
+    fun setFlipTime(millis: Int): ToggleButton {
+        flipMillis = millis
+        flipFrom = if (switchUp) 1.0 else 0.0
+        return this
+    }
+
+    // Where the switch is right now, from 0 (down) to 1 (up).
+    private fun flipPosition(): Double {
+        if (flipMillis <= 0) return if (switchUp) 1.0 else 0.0
+        val travelled = (System.nanoTime() - flipStart) / 1000000.0 / flipMillis
+        return if (switchUp) Math.min(flipFrom + travelled, 1.0) else Math.max(flipFrom - travelled, 0.0)
     }
 
     fun setEnabled(enabled: Boolean): ToggleButton {
@@ -45,22 +70,29 @@
         glEnable(GL_BLEND)
         OpenGlHelper.func_148821_a(770, 771, 1, 0)
         glBlendFunc(770, 771)
-        // Switch texture is flipped around its centre when switched up
-        val reverse = if (switchUp) 180.0 else 0.0
+        // Switch texture is flipped around its centre when switched up. During a flip it is
+        // squashed vertically, turned at the midpoint and stretched again, so it never leaves the
+        // button's area.
+        val position = flipPosition()
+        val reverse = if (position >= 0.5) 180.0 else 0.0
+        // Kept above 0 because undoing it divides by it.
+        val squash = Math.abs(2 * position - 1).coerceAtLeast(0.05)
         glTranslated(xPosD, yPosD, 0.0)
         glScaled(scale, scale, scale)
         // The pivot (63.5, 127.5) is the centre of the 127x255 region, so the 180-degree turn
         // flips the texture in place.
         glTranslated(63.5, 127.5, 0.0)
         glRotated(reverse, 0.0, 0.0, 1.0)
+        glScaled(1.0, squash, 1.0)
         glTranslated(-63.5, -127.5, 0.0)
         func_73729_b(0, 0, 0, 0, 127, 255)
         if (!field_146124_l) {
             func_73733_a(0, 0, 127, 255, -0x5FEFEFF0, -0x5FAFAFB0)
         }
-        // Undoes rotation, scale and translation in reverse order, so the matrix is back in screen
-        // units before the following call.
+        // Undoes squash, rotation, scale and translation, last one first, so the matrix is back in
+        // screen units before the following call.
         glTranslated(63.5, 127.5, 0.0)
+        glScaled(1.0, 1 / squash, 1.0)
         glRotated(-reverse, 0.0, 0.0, 1.0)
         glTranslated(-63.5, -127.5, 0.0)
         glScaled(scale1, scale1, scale1)
